The appeal tests only ever attach one photo when filing, so nothing checks what happens to the second slot's picture: whether it reaches the server under the same protocol, or is lost. The log test also says it covers filing an appeal, yet it stops at the review form and never sends WR11. I want a case that files with both photos and expects one upload per photo, each tied to the right placa and AIT. I also want the log check to go through a real filing, so the owner's name sent back to the server is covered too.

Today the only test that files an appeal end to end is j10FilesAnAppealAndGivesItsProtocol. On the attachment screen it puts a single gallery picture into imgCamera1, taps Avançar, confirms the dialog and waits for CadRecursosProtocoloFragment. It then reads the protocol from txtProtocolo and looks it up in server.uploads, expecting exactly one entry. Its own comment says that entry is "the one the single photo produced". So the server records one upload per photo, keyed by the protocol with its dot removed.

The attachment screen has a second slot, imgCamera2. The only test that touches it is j10APhotoNotTakenOrNotReadLeavesItsSlotAsItWas, and that one only checks failed pictures. No test fills both slots and then files. If the app sent only the first picture, or sent the second under a different protocol, or sent it without the fine's placa and AIT, nothing would notice. That is the gap I want to close: a filing with both slots filled must give two uploads under the one protocol, and each must name the fine.

The second gap is in lookingUpOrFilingAnAppealWritesNoNameToTheLog. Its name promises filing, but it stops at waitForScreen for CadRecursosFormularioFragment. By then only WR12 and WR10 have gone out. WR11 is the message whose end, per the j10 assertion, is the owner's name padded to 30. Any logging done around sending it, or around the photo upload that follows, is never checked. The loop over ShadowLog.getLogs() runs too early to see it.

Both tests, and j10 itself, need the same steps from the attachment screen to the protocol screen: check we are on CadRecursosAnexarFragment, put a picture into one or more slots, tap Avançar, answer the dialog with the positive button, and wait for the protocol screen. I pull those steps into one private helper that takes the slots as varargs and puts requerimento.jpg into each. That is the one picture name the suite already uses, so I don't depend on a resource that may not exist. The helper keeps the assertScreen check that j10 makes today, so j10 loses no check when it calls the helper with just imgCamera1. It declares IOException because the tests using photoFromGallery all do, so the log test gains that throws clause.

The second helper is the protocol read. j10 today takes text(main, R.id.txtProtocolo), asserts it matches "Protocolo Nº 20\d{2}\.0{6}\d{4}", strips the "Protocolo Nº " prefix and removes the dot. The new test needs that same key for server.uploads, and copying three lines of parsing would let the two drift apart. So the read, the regex assertion and the stripping move into a helper that returns the digits-only protocol. j10 still asserts the format, now through the helper, and keeps its local variable named protocolo for the upload lookup and the PDF name. For a screen that shows "Protocolo Nº 2025.0000000001", the old inline code and the helper both give "20250000000001". A screen showing "Protocolo Nº 2025.000001" fails the same regex assertion either way.

I considered filling imgCamera2 inside j10 instead of writing a new test. But j10 deliberately pins "exactly one upload for this protocol". That single-photo count is worth keeping, because it catches a duplicate upload of the one picture. Changing it to two would loosen that check. A separate test that fills both slots pins the other case. With one slot filled, uploads.size() is 1. With both filled, it must be 2.

The new test reaches the attachment screen the short way, through lookUpToFile with placa XYZ9876 and AIT 1F7654321, as j10APhotoNotTaken does. It waits for the review form, taps Avançar and idles, as j10 does after the review. It then files with both slots, reads the protocol and takes server.uploads for it. It expects size 2, and checks that every entry contains "\"placa\":\"XYZ9876\"" and "\"ait\":\"1F7654321\"". That is the same substring check j10 makes on its single upload, now applied in a loop with the upload itself as the failure message. It does not assume the two uploads arrive in any order, which the app probably does not promise.

For the log test, after the review form I add the same Avançar, idle and one-photo filing before the loop over the logs. The assertion stays as it is: no message may contain MARIA DA SILVA or JOAO PEREIRA. It now runs after WR11 has gone out carrying JOAO PEREIRA. I reword the comment above the loop to say that filing sends the name back in WR11, so it no longer suggests the lookups are the only source. The method name already says "filing", so it stays.

One edge to watch: lookUpToFile declines the form dialog with the negative button, where j10 opens the viewer first. The new test and the log test both go that way. The filing after the review form should be the same whichever way the form was handled, and j10APhotoNotTaken already reaches the attachment screen through this path. I still leave j10 on its long path so the form viewer and the recursos.pdf copy stay covered there.

The header comment of the file describes "filing an appeal end to end with its photo upload and PDF". It also says the private helpers chain the navigation through fromStart, lookUp and lookUpToFile. Both statements become incomplete. I rewrite the first to mention filing with one photo or both, one upload each. I add a sentence saying the new helper finishes a filing from the photo screen and the other reads the protocol. The class Javadoc already says "filing an appeal (WR10, WR11, upload)", which is still true.

Nothing here changes what the app or the test server do, and no existing assertion is relaxed. j10 keeps its screen check, protocol format check, single-upload count, WR11 check and PDF check. The log test keeps its loop and gains a filing before it. The only new expectation is the two-upload count with both slots filled, which follows from the existing comment that each photo produces one upload.

@@ -2,10 +2,11 @@
  * Drives MainLayoutActivity through the appeal screens against the test server set up by AppTest,
  * checking both the screens and the mainframe messages the server received (lastReceived) and the
  * uploads it kept (server.uploads). The tests cover a Renavam search paged into one list, a lookup
- * by placa and AIT, filing an appeal end to end with its photo upload and PDF, server error
- * alerts, a pause and resume during loads, and log contents. The private helpers chain the
- * navigation: fromStart opens the Recursos choice, and lookUp and lookUpToFile build on it to
- * reach the two placa + AIT forms.
+ * by placa and AIT, filing an appeal end to end with one photo or both (one upload per photo) and
+ * its PDF, server error alerts, a pause and resume during loads, and log contents. The private
+ * helpers chain the navigation: fromStart opens the Recursos choice, and lookUp and lookUpToFile
+ * build on it to reach the two placa + AIT forms; attachAndFile finishes a filing from the photo
+ * screen and protocolo reads the protocol it gives.
  */
 package br.gov.sp.der.mobile;
 
@@ -141,23 +142,15 @@
         main.findViewById(R.id.btnAvancar).performClick();
         idle();
 
-        assertScreen(main, CadRecursosAnexarFragment.class);
-        photoFromGallery(main, R.id.imgCamera1, "requerimento.jpg");
-        main.findViewById(R.id.btnAvancar).performClick();
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitForScreen(main, CadRecursosProtocoloFragment.class);
+        attachAndFile(main, R.id.imgCamera1);
         // WR11 must begin with the same 20 characters as WR10 followed by the municipio, be 301
         // characters long and end with the owner's name padded to 30.
         assertTrue("WR10's fields sent back", lastReceived("WR11").startsWith("XYZ9876   1F 7654321CAMPINAS      ")
                 && lastReceived("WR11").length() == 301 && lastReceived("WR11").endsWith("JOAO PEREIRA                  "));
 
-        String shown = text(main, R.id.txtProtocolo);
-        // Year "20" plus two digits, a dot, six zeros and four digits, as in "Protocolo Nº
-        // 2025.0000000001".
-        assertTrue(shown, shown.matches("Protocolo Nº 20\\d{2}\\.0{6}\\d{4}"));
         // "Protocolo Nº 2025.0000000001" becomes "20250000000001", the key looked up in
         // server.uploads and used in the PDF name below.
-        String protocolo = shown.substring("Protocolo Nº ".length()).replace(".", "");
+        String protocolo = protocolo(main);
         List<String> uploads = server.uploads.get(protocolo);
         // Exactly one upload for this protocol, the one the single photo produced.
         assertEquals(1, uploads.size());
@@ -169,6 +162,24 @@
 
         main.findViewById(R.id.btnNovaSolicitacao).performClick();
         assertScreen(main, CadRecursosInicialFragment.class);
+    }
+
+    @Test
+    public void j10FilesAnAppealWithBothPhotosAndUploadsEachOfThem() throws IOException {
+        MainLayoutActivity main = start();
+        lookUpToFile(main, "XYZ9876", "1F7654321");
+        waitForScreen(main, CadRecursosFormularioFragment.class);
+        main.findViewById(R.id.btnAvancar).performClick();
+        idle();
+        attachAndFile(main, R.id.imgCamera1, R.id.imgCamera2);
+
+        List<String> uploads = server.uploads.get(protocolo(main));
+        // One upload per photo attached, both under the same protocol and each naming the fine,
+        // in whatever order they arrived.
+        assertEquals(2, uploads.size());
+        for (String upload : uploads) {
+            assertTrue(upload, upload.contains("\"placa\":\"XYZ9876\"") && upload.contains("\"ait\":\"1F7654321\""));
+        }
     }
 
     @Test
@@ -267,6 +278,26 @@
         throw new AssertionError("no row " + protocolo);
     }
 
+    /** From the photo screen: requerimento.jpg into each slot, Avançar, confirmed, then the protocol screen. */
+    private static void attachAndFile(MainLayoutActivity main, int... slots) throws IOException {
+        assertScreen(main, CadRecursosAnexarFragment.class);
+        for (int slot : slots) {
+            photoFromGallery(main, slot, "requerimento.jpg");
+        }
+        main.findViewById(R.id.btnAvancar).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForScreen(main, CadRecursosProtocoloFragment.class);
+    }
+
+    /** The protocol on the protocol screen, its format checked, without the prefix and the dot. */
+    private static String protocolo(MainLayoutActivity main) {
+        String shown = text(main, R.id.txtProtocolo);
+        // Year "20" plus two digits, a dot, six zeros and four digits, as in "Protocolo Nº
+        // 2025.0000000001".
+        assertTrue(shown, shown.matches("Protocolo Nº 20\\d{2}\\.0{6}\\d{4}"));
+        return shown.substring("Protocolo Nº ".length()).replace(".", "");
+    }
+
     @Test
     public void leavingTheAppWhileASearchOrAPageLoadsLeavesBothGoingOnReturn() {
         MainLayoutActivity main = start();
@@ -299,15 +330,19 @@
     }
 
     @Test
-    public void lookingUpOrFilingAnAppealWritesNoNameToTheLog() {
+    public void lookingUpOrFilingAnAppealWritesNoNameToTheLog() throws IOException {
         MainLayoutActivity main = start();
         lookUp(main, "ABC1234", "1E1234567");
         waitForScreen(main, PesquisaRecursosResultadoFragment.class);
 
         lookUpToFile(main, "XYZ9876", "1F7654321");
         waitForScreen(main, CadRecursosFormularioFragment.class);
+        main.findViewById(R.id.btnAvancar).performClick();
+        idle();
+        attachAndFile(main, R.id.imgCamera1);
         // The two lookups above bring back the owner names of both fines (MARIA DA SILVA by WR12,
-        // JOAO PEREIRA by WR10); no log message may contain either.
+        // JOAO PEREIRA by WR10), and filing sends JOAO PEREIRA back in WR11; no log message may
+        // contain either.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.tag + item.msg, item.msg.contains("MARIA DA SILVA") || item.msg.contains("JOAO PEREIRA"));
         }
